The cache defines lifetimes for short, half-hour, medium, one-day and one-week caching, but reading a cached URL never looks at them. A cache file written a week ago is returned just like one written a minute ago. Callers need a way to ask for a cached URL only while it is still within the lifetime of a chosen cache level, and to get nothing once it has gone stale.

Today `getUrlCache(String url)` builds the path from `MD5Utils.md5Encrypt(url)` plus ".txt" under "/sdcard/BloodSource/Huancun/". If a plain file exists there, it returns the file's text through `FileUtils.readTextFile`. Nothing checks how old the file is. The class declares `CONFIG_CACHE_SHORT_TIMEOUT`, `CONFIG_CACHE_MEDIUM_ONETIME`, `CONFIG_CACHE_MEDIUM_TIMEOUT`, `CONFIG_CACHE_ML_TIMEOUT` and `CONFIG_CACHE_MAX_TIMEOUT`, and a `ConfigCacheModel` enum with one level per lifetime. None of them take part in any decision. So the "cache levels" the class advertises do nothing, and a caller that wants fresh-enough data has to compute file ages on its own, outside the class.

I plan a second read method, `getUrlCache(String url, ConfigCacheModel model)`. It takes the file's age from `file.lastModified()` against `System.currentTimeMillis()` and returns null once the age passes the lifetime of the chosen level. Otherwise it hands off to the existing one-argument method, so the read and the swallowed `IOException` stay in one place. A small private helper, `getCacheTimeout`, sits next to the enum and maps each level to its constant, with `CONFIG_CACHE_MODEL_LONG` and the switch default both giving `CONFIG_CACHE_MAX_TIMEOUT`.

I keep the expiry out of the existing signature. The login and user-info screens call `getUrlCache(url)` and use the stored profile JSON as a fallback whenever it exists. Giving that path a hidden lifetime would change what they get back. I also leave the stale file on disk rather than deleting it. A later `setUrlCache` with the same URL maps to the same file and overwrites it, which refreshes its modification time. A caller that still wants the old content can use the one-argument form. Stamping a timestamp inside the file would change the stored format that existing readers rely on, and the file's own modification time already carries that information.

Edge cases. A null url returns null, as the existing method does. A null model falls back to the unrestricted read. A missing file or a directory at that path returns null before any time arithmetic. A negative age means the clock was set back after the write, and I treat that as stale rather than trusting it. The constants are ints, but the largest one, 604,800,000, fits, and the comparison runs in long because the helper returns long.

Take a file written ten minutes ago, an age of about 600,000 ms. With `CONFIG_CACHE_MODEL_SHORT` the limit is 300,000, so the new method returns null, while `getUrlCache(url)` still returns the text. With `CONFIG_CACHE_MEDIUM_ONETIMES` the limit is 1,800,000, so the text comes back. A test should write a cache file, set its modification time just inside and just outside a level's limit, and check content versus null. It should also check that an age exactly equal to the limit is still served, and that the one-argument method keeps returning the text regardless of age.

@@ -47,6 +47,25 @@
         CONFIG_CACHE_MODEL_LONG
     }
 
+    /**
+     * 缓存级别对应的缓存时间（毫秒）
+     */
+    private static long getCacheTimeout(ConfigCacheModel model) {
+        switch (model) {
+            case CONFIG_CACHE_MODEL_SHORT:
+                return CONFIG_CACHE_SHORT_TIMEOUT;
+            case CONFIG_CACHE_MEDIUM_ONETIMES:
+                return CONFIG_CACHE_MEDIUM_ONETIME;
+            case CONFIG_CACHE_MODEL_MEDIUM:
+                return CONFIG_CACHE_MEDIUM_TIMEOUT;
+            case CONFIG_CACHE_MODEL_ML:
+                return CONFIG_CACHE_ML_TIMEOUT;
+            case CONFIG_CACHE_MODEL_LONG:
+            default:
+                return CONFIG_CACHE_MAX_TIMEOUT;
+        }
+    }
+
 
     private static final String TAG = "com.norsaren.apple.bloodline.shared.huancun.ConfigCacheUtil";
 
@@ -69,6 +88,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按缓存级别读取缓存，超过该级别的缓存时间则返回null（文件不删除）
+     */
+    public static String getUrlCache(String url, ConfigCacheModel model) {
+        if(url == null) {
+            return null;
+        }
+        if(model == null) {
+            return getUrlCache(url);
+        }
+        File file = new File("/sdcard/BloodSource/Huancun/" + MD5Utils.md5Encrypt(url) + ".txt");
+        if(!file.exists() || !file.isFile()) {
+            return null;
+        }
+        // A negative age means the clock went back after the write; treat it as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if(age < 0 || age > getCacheTimeout(model)) {
+            return null;
+        }
+        return getUrlCache(url);
     }
 
     public static void setUrlCache(String content, String url) {
